Finishing the Twitter sign-in on the share settings screen is fragile. The access-token exchange is a network call made directly on the UI thread. That can freeze the screen, and newer Android versions may refuse it outright. A user who cancels on the Twitter authorization page gets no feedback, and neither does one whose exchange fails; the failure only goes to the log. A second callback arriving while the first is still being handled also starts another exchange.

The sign-in should finish without blocking the screen, run one exchange at a time, and tell the user when it was cancelled or failed.

Today `onNewIntent` takes the callback URI, reads `oauth_verifier` and calls `Param.twitter.getOAuthAccessToken(Param.requestToken, oauthVerifier)` inline. On success it sets the token on `Param.twitter`, saves it through `TwitterSessionStore.save` and calls `onOAuthSuccess()` on the view. On failure it catches only `TwitterException` and logs the message under "Main.onNewIntent". All of this runs inside a lifecycle callback, so it runs on the main thread.

That is the root of the problem. Exchanging a request token for an access token is an HTTP round trip to Twitter. On the main thread it stalls the screen for as long as the network takes. On platforms with strict network-on-main-thread checks, it probably throws an exception that is not a `TwitterException`, and the existing catch does not cover that. The cure is to move the exchange off the UI thread, not to widen the catch.

I want an `AsyncTask` here. It is part of the platform the activity already builds on and needs no new library. Its split fits the work: `doInBackground` does the network exchange and `onPostExecute` does the UI-side steps. I considered a plain `Thread` with `runOnUiThread`, but then I would have to track cancellation and the result by hand, and `AsyncTask` already provides both. The task is a private inner class, so it can reach `mController` and use `ShareSettingsActivity.this` as the context for saving the session and for toasts.

The order of the success steps stays as it is: set the token on `Param.twitter`, save it, then notify the view. `TwitterSessionStore.save` probably writes to preferences and needs an activity context, so I keep it in `onPostExecute` rather than in the background. `onOAuthSuccess()` touches views and must stay on the UI thread anyway. Only the network call itself moves to `doInBackground`. On a `TwitterException` the background method keeps the message and returns null. `onPostExecute` treats null as failure and logs the same way as before, with the "Main.onNewIntent" tag and the `"" + message` form. It also shows a toast asking the user to try again. As before, nothing is saved and the view is not notified on failure.

Cancellation on the Twitter side needs its own branch. When the user declines, the callback carries a `denied` parameter and no `oauth_verifier`. Today `oauthVerifier` is then null and the code still calls `getOAuthAccessToken(Param.requestToken, null)`. That makes a pointless request that most likely fails and ends up only in the log. The new code checks for a missing verifier or a present `denied` before any network work. It shows "Twitter login cancelled" and returns, with no exchange started.

Take two examples. A callback with `oauth_verifier=abc` currently blocks `onNewIntent` until Twitter answers, then calls `onOAuthSuccess()` before the method returns. With the change, `onNewIntent` starts the task and returns at once. When the exchange succeeds, `onPostExecute` sets, saves and notifies in the same order. A callback with `denied=xyz` and no verifier currently reaches the network with a null verifier and, on failure, only logs. With the change it makes no network call and shows the cancellation toast.

Duplicate callbacks are the next concern. A request token can be exchanged only once. If the browser delivers the callback twice, or the user taps back into it while an exchange is in flight, a second exchange would fail and could show a misleading failure message over a sign-in that is about to succeed. So I keep the running task in a field, `mOAuthTask`. `onNewIntent` ignores a callback while that field is set and logs a debug line instead. `onPostExecute` clears the field first thing, so a later attempt can proceed after either success or failure. The intent without data is still ignored, as the existing comment says.

The activity can also go away while the exchange is running. `onDestroy` already removes the activity from `Param.activityList`. I add a cancel of any running task there and clear the field. On older platform versions a cancelled `AsyncTask` may still reach `onPostExecute` with a null result, which would show a failure toast for a screen that no longer exists. So `onPostExecute` returns early when `isCancelled()` is true. On newer versions `onCancelled` runs instead and nothing else happens, which is fine. Cancelling does not undo a token exchange that already reached Twitter. In that case the session is simply not saved, and the user signs in again next time, as with any aborted sign-in today.

Callers see few differences. Other code probably reads `Param.twitter` and the stored session after `onOAuthSuccess()`, and that ordering is kept. The difference is timing: success is reported some time after `onNewIntent` returns instead of during it. The user also now sees two new messages, one for cancellation and one for failure. `PersonalActivity` starts this screen with a plain intent that carries no data, so it takes the same early-out as before. The Robolectric setup in the tests never delivers a new intent, so `onCreate` and `onResume` behave as they do now. The Facebook check in `onResume` is untouched.

Several comments need updating because they would become false. The header comment should say that the exchange runs in the background and that cancellation or failure is reported. The in-method comments describing the exchange and the failure path move with the code into the task, and I reword them so they stay accurate. The new imports are `android.os.AsyncTask` and `android.widget.Toast`.

A test should pin down four things. First, a callback with a verifier starts exactly one exchange, and after the background work completes `onOAuthSuccess()` is called and the session is saved. Second, a callback carrying `denied` and no verifier makes no call to `getOAuthAccessToken` and shows the cancellation toast. Third, a second callback delivered while the first task is pending does not start another exchange. Fourth, a `TwitterException` from the exchange leaves the view unnotified and shows the failure toast. Robolectric's background and foreground schedulers should make all four checkable deterministically.

@@ -2,14 +2,17 @@
  * Shows the share settings layout, with views reached through a ShareSettingsController. On resume
  * it shows a Facebook login prompt when the shared Facebook client has no valid session.
  * onNewIntent finishes the Twitter OAuth sign-in when the activity receives an intent carrying a
- * callback URI.
+ * callback URI. The token exchange runs in the background, one at a time, and a cancelled or
+ * failed sign-in is reported to the user with a short message.
  */
 package com.galdaria.jj.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galdaria.jj.ChatujakMarketActivity;
 import com.galdaria.jj.R;
@@ -24,6 +27,7 @@
 
 public class ShareSettingsActivity extends ChatujakMarketActivity implements ApplicationConfigs {	
 	ShareSettingsController mController;
+	OAuthAccessTokenTask mOAuthTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
 	@Override
 	protected void onDestroy(){
         Log.d("Data", Param.activityList.size() + "");
+        if(mOAuthTask != null){
+        	mOAuthTask.cancel(true);
+        	mOAuthTask = null;
+        }
         try{
         	Param.activityList.remove(this);
         }catch(Exception exMessage){
@@ -80,21 +88,56 @@
         Uri uri = intent.getData();
         // Intents without data are ignored.
         if (uri != null) {
+                // A request token can be exchanged only once, so a repeated callback that arrives
+                // while an exchange is still running is ignored.
+                if (mOAuthTask != null) {
+                        Log.d("Main.onNewIntent", "OAuth exchange already running");
+                        return;
+                }
+                String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+                // A user who cancels on the authorization page comes back with "denied" and no verifier.
+                if (oauthVerifier == null || uri.getQueryParameter("denied") != null) {
+                        Toast.makeText(this, "Twitter login cancelled", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                // The exchange goes over the network, so it runs off the UI thread.
+                mOAuthTask = new OAuthAccessTokenTask();
+                mOAuthTask.execute(oauthVerifier);
+        }
+    }
+
+    private class OAuthAccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+        private String mErrorMessage;
+
+        @Override
+        protected AccessToken doInBackground(String... params) {
                 try {
                         // The verifier and Param.requestToken, which must hold the request token
-                        // the user authorized, are exchanged for an access token. That token is
-                        // set on Param.twitter, saved, and reported to the view.
-                        String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-                        AccessToken accessToken = Param.twitter.getOAuthAccessToken(Param.requestToken, oauthVerifier);
+                        // the user authorized, are exchanged for an access token.
+                        return Param.twitter.getOAuthAccessToken(Param.requestToken, params[0]);
+                } catch (TwitterException ex) {
+                        mErrorMessage = ex.getMessage();
+                        return null;
+                }
+        }
 
-                        Param.twitter.setOAuthAccessToken(accessToken);
-                        TwitterSessionStore.save(accessToken, this);
-                        mController.getView().onOAuthSuccess();
-                } catch (TwitterException ex) {
-                        // Only TwitterException is caught; on failure no token is saved and the
-                        // view is not notified.
-                        Log.e("Main.onNewIntent", "" + ex.getMessage());
+        @Override
+        protected void onPostExecute(AccessToken accessToken) {
+                mOAuthTask = null;
+                if (isCancelled()) {
+                        return;
                 }
+                if (accessToken == null) {
+                        // On failure no token is saved and the view is not notified; the user is
+                        // asked to try again.
+                        Log.e("Main.onNewIntent", "" + mErrorMessage);
+                        Toast.makeText(ShareSettingsActivity.this, "Twitter login failed, please try again", Toast.LENGTH_LONG).show();
+                        return;
+                }
+                // The token is set on Param.twitter, saved, and reported to the view.
+                Param.twitter.setOAuthAccessToken(accessToken);
+                TwitterSessionStore.save(accessToken, ShareSettingsActivity.this);
+                mController.getView().onOAuthSuccess();
         }
     }
 }
